The mine tab has no way to reload on demand or to tell the UI that its data is still loading. onResume sends three independent requests with no shared notion of "done". The fresh user info (nickname, avatar, coin) is only fetched once, from initData. Nothing records whether a load failed.

I want a pull-to-refresh action that reloads the user info and the three community requests together. It should expose observable state that stays true until every request of the newest load has answered, and another that says whether any of them failed. A superseded load must not end the indicator early.

Today onResume sends three requests: the community profile counts through ProfileCallback, the unread flag through UnreadMsgCallback, and the top posts through PostListCallback. Each callback writes its own observable fields when it succeeds. The fresh user info is requested only at the end of initData, through UserInfoCallback. Each request is fire-and-forget. The view model knows when a single reply lands, but not when the set of requests it sent together has finished. It also keeps no record of whether any of them failed. The only loading-like field is loadingPosts, and that means "posts were received", not "still loading".

That is why pull-to-refresh cannot be built on this screen. A refresh indicator needs a start signal and an end signal. The end is only meaningful as "every request of this load has answered, one way or another". A manual refresh also needs to re-fetch the user info. Otherwise coin, nickname and avatar never change after initData, however often the tab is pulled.

My approach is to treat a batch of requests as a round. The view model gets a currentRound counter, a pendingRequests count and a roundFailed flag. It also gets two observable booleans that layouts can bind: refreshing and loadFailed. startRound(requestCount) increments currentRound, sets pendingRequests to the count, clears roundFailed, sets refreshing to true and returns the new id. finishRequest(round, failed) ignores settlements that carry NO_ROUND, that belong to an older round, or that arrive after the count is already 0. Otherwise it records a failure, decrements the count, and at 0 clears refreshing and copies roundFailed into loadFailed. loadFailed is only written when a round finishes. An error notice therefore stays put during the next load and is cleared only when a later round completes without errors.

The count is fixed up front instead of being incremented as each callback is built. If the count grew as callbacks were created, a request that answered before the next one was even created could drop the count to zero and end the round early. Fixing the count first rules that out, whatever the network layer does.

The callbacks then need one place that turns "this request has answered" into exactly one call to finishRequest. I put that in an abstract inner class, RoundObserver, which extends MyBaseViewModel.BaseObserver and carries the round id plus a settled flag. Its onSuccess calls super.onSuccess() and then an abstract onData() inside a try, and settles in the finally. If a handler throws, for example because data is null, the exception still propagates as it does today, but the round does not hang. onEmpty and onError call their super methods and then settle, onError marking the round failed.

The settled flag makes settlement idempotent. I do not know whether BaseObserver calls onEmpty instead of onSuccess or in addition to it. PostListCallback's comment suggests onEmpty fires when the reply has no posts, but that alone does not settle the question. With settled, whichever of the three arrives first counts and the rest are no-ops. I am assuming every reply ends in onSuccess, onEmpty or onError. That still has to be checked in the base class, because a reply that ends some other way would leave refreshing stuck on true. I also assume these callbacks, like onLetterMessage, run on the main thread, so plain int and boolean fields are enough.

I considered putting a try/finally into each callback's onSuccess instead. That duplicates the settle logic four times and makes it easy for a future callback to forget it. Moving the bodies into onData keeps the existing field writes unchanged. Only the method header around them changes, and the base class owns the bookkeeping. UserInfoCallback's early return on null data still works inside onData, and the finally still settles. UserInfoCallback keeps its onError override, whose super.onError call now reaches RoundObserver.onError and settles the round as failed. PostListCallback's onEmpty still calls super.onEmpty() first, so it settles and then clears loadingPosts as before. If BaseObserver.onSuccess turns out to call onEmpty internally, the order of loadingPosts writes stays what it is today, false and then true, because onData runs after super.onSuccess() just as the old body did.

The three community requests move into requestCommunityData(round), so onResume and the new refresh entry send exactly the same calls with the same URLs. onResume becomes requestCommunityData(startRound(COMMUNITY_REQUESTS)) followed by the existing EventBus registration. COMMUNITY_REQUESTS is 3, matching the three calls. refresh starts a round of COMMUNITY_REQUESTS + 1, sends getUserInfo with a UserInfoCallback for that round, and then the three community requests. I am not adding a guard that refuses a refresh while one is running. Superseding is safer: a new round simply takes over, and the old round's late replies still write their fields but no longer move the count. A guard would risk locking the indicator forever if a round never settled.

Two requests stay outside rounds. The getUserInfo call in initData uses NO_ROUND, because onResume probably follows right after and starts its own round. If initData opened a round of one, it would only be superseded a moment later. The unread request sent from onLetterMessage also uses NO_ROUND, so a letter push never flips the indicator on or off in the middle of the screen.

The callbacks' constructors now take the round id. UserInfoCallback, UnreadMsgCallback and PostListCallback already had private constructors, so only this class can create them and nothing outside can break. ProfileCallback had only the implicit public no-argument constructor. I keep a public no-argument one that delegates to NO_ROUND, next to a private one taking the round, so any outside construction still compiles and behaves as before, uncounted. The public fields the data-binding implementation reads all keep their names, types and initial values. The two new booleans start false. getFragment is untouched, and PostListCallback still passes MineFragVM.this.

Take an example where currentRound starts at 0 and the tab resumes. Under the present lines, three requests go out and nothing tracks them. Under the new lines, currentRound becomes 1, pendingRequests 3 and refreshing true. Suppose the profile reply succeeds (count 2), the unread request errors (count 1, roundFailed true) and the posts reply is empty (count 0). refreshing then turns false and loadFailed turns true. If onSuccess also follows that onEmpty, settled stops it from counting twice.

For a pull while that round is still running: currentRound becomes 2 and pendingRequests 4. A late profile reply from round 1 still sets fansCount, but finishRequest sees 1 != 2 and leaves the count at 4. Once all four round-2 requests settle without error, refreshing turns false and loadFailed turns back to false.

The comments have to follow. The header now describes rounds, refreshing, loadFailed and onData. The onResume comment now says the three requests form one round. The onLetterMessage comment now says its request is uncounted. The comment in initData explains why its request belongs to no round.

A test should pin down several things. Starting a round sets refreshing. It clears only after the exact number of settlements. A settlement from an older round does not change the count. onEmpty followed by onSuccess on one callback counts once. An error anywhere in the round ends with loadFailed true, and a clean later round resets it. A NO_ROUND callback never touches refreshing. A callback whose onData throws still settles.

@@ -2,10 +2,13 @@
  * Backs the mine tab screen with observable fields that data-binding layouts read, plus click
  * handlers that start other activities. initData fills the profile fields from the cached
  * UserSession user, sets the static ApiClient session values, and then asks for fresh user info.
- * onResume sends three requests (community profile counts, unread-message flag, top posts) and
- * registers with EventBus. onPause unregisters, so letter pushes reach onLetterMessage only while
- * the screen is resumed. Each request has an inner BaseObserver subclass whose onSuccess writes
- * into the fields, and PostListCallback hands its list to the owning fragment.
+ * onResume sends three requests (community profile counts, unread-message flag, top posts) as one
+ * refresh round and registers with EventBus, and refresh sends the same three plus the user info
+ * request as a round for pull-to-refresh. refreshing stays true until every request of the newest
+ * round has settled, and loadFailed tells whether one of them failed. onPause unregisters, so
+ * letter pushes reach onLetterMessage only while the screen is resumed. Each request has an inner
+ * RoundObserver subclass whose onData writes into the fields, and PostListCallback hands its list
+ * to the owning fragment.
  */
 package com.bravobex.person.view.main.fragments.mine;
 
@@ -97,6 +100,27 @@
     public ObservableInt avatarRes = new ObservableInt(R.drawable.icon_default_avatar);
     public ObservableInt gender = new ObservableInt(1);//男 1
     public ObservableBoolean loadingPosts = new ObservableBoolean(false);//true once posts were received
+    /**
+     * True while the newest round of requests started by onResume or refresh still waits for
+     * replies, so a pull-to-refresh indicator can follow it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Written when a round finishes: true if at least one of its requests failed, false otherwise.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Round id of requests that are not counted, such as the one sent on a letter push.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of requests requestCommunityData sends.
+     */
+    private static final int COMMUNITY_REQUESTS = 3;
+    private int currentRound = 0;
+    private int pendingRequests = 0;
+    private boolean roundFailed = false;
 
     /**
      * These counts are Strings, so numeric response values are converted with "" + before being
@@ -135,17 +159,112 @@
         ApiClient.TOKEN = UserSession.getToken();
         ApiClient.OPEN_ID = "" + UserSession.getUserInfo().openId;
         // The reply goes to UserInfoCallback, which overwrites the fields just set from the cache.
-        ApiManager.getInstance().getRequestHelper().getUserInfo(new UserInfoCallback());
-    }
-
-    public class UserInfoCallback extends MyBaseViewModel.BaseObserver<UserInfo> {
-        private UserInfoCallback() {
+        // It belongs to no round, because onResume probably follows and starts its own.
+        ApiManager.getInstance().getRequestHelper().getUserInfo(new UserInfoCallback(NO_ROUND));
+    }
+
+    /**
+     * Pull-to-refresh entry: asks again for the user info and the three community requests as one
+     * round, so refreshing turns false only when all four have settled. A round that is still
+     * running is superseded, and its late replies still write their fields but no longer count.
+     */
+    public void refresh() {
+        int round = startRound(COMMUNITY_REQUESTS + 1);
+        ApiManager.getInstance().getRequestHelper().getUserInfo(new UserInfoCallback(round));
+        requestCommunityData(round);
+    }
+
+    /**
+     * Sends the community profile counts, unread-message flag and top posts requests, all counted
+     * in the given round.
+     */
+    private void requestCommunityData(int round) {
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.currentUserHomePathAlt, null, new ProfileCallback(round));
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.messageNoticePath, null, new UnreadMsgCallback(round));
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.activityTopPath, null, new PostListCallback(round));
+    }
+
+    /**
+     * Opens a new round that waits for requestCount settlements and returns its id. The count is
+     * fixed up front so an early reply cannot end the round before the other requests are sent.
+     */
+    private int startRound(int requestCount) {
+        currentRound++;
+        pendingRequests = requestCount;
+        roundFailed = false;
+        refreshing.set(true);
+        return currentRound;
+    }
+
+    /**
+     * Counts one settled request of the given round. Uncounted requests and those of older rounds
+     * are ignored, and when the newest round has no requests left refreshing is cleared and
+     * loadFailed tells whether any of them failed.
+     */
+    private void finishRequest(int round, boolean failed) {
+        if (round == NO_ROUND || round != currentRound || pendingRequests == 0) return;
+        if (failed) roundFailed = true;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshing.set(false);
+            loadFailed.set(roundFailed);
+        }
+    }
+
+    /**
+     * Base of the request callbacks. Each callback settles once, on whichever of onSuccess,
+     * onEmpty or onError comes first, and onSuccess settles even when onData throws.
+     */
+    public abstract class RoundObserver<T> extends MyBaseViewModel.BaseObserver<T> {
+        private final int round;
+        private boolean settled = false;
+
+        RoundObserver(int round) {
             super();
-        }
+            this.round = round;
+        }
+
+        /**
+         * Writes the reply held in data into the fields.
+         */
+        protected abstract void onData();
 
         @Override
         public void onSuccess() {
-            super.onSuccess();
+            try {
+                super.onSuccess();
+                onData();
+            } finally {
+                settle(false);
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            settle(false);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            settle(true);
+        }
+
+        private void settle(boolean failed) {
+            if (settled) return;
+            settled = true;
+            finishRequest(round, failed);
+        }
+    }
+
+    public class UserInfoCallback extends RoundObserver<UserInfo> {
+        private UserInfoCallback(int round) {
+            super(round);
+        }
+
+        @Override
+        protected void onData() {
             // Null data returns early and leaves the cached values on screen.
             if (data == null) return;
             // Stores the reply as JSON, replaces the session user, then refreshes the fields with
@@ -168,21 +287,21 @@
 
     /**
      * MAIN thread mode runs this on the main thread, and each push triggers a fresh unread-flag
-     * request instead of reading the message itself.
+     * request instead of reading the message itself. The request belongs to no round, so a push
+     * never turns refreshing on or off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLetterMessage(LetterPushTool.LetterMqMessage message) {
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.messageNoticePath, null, new UnreadMsgCallback());
-    }
-
-    public class UnreadMsgCallback extends MyBaseViewModel.BaseObserver<UnreadMsgRes> {
-        private UnreadMsgCallback() {
-            super();
-        }
-
-        @Override
-        public void onSuccess() {
-            super.onSuccess();
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.messageNoticePath, null, new UnreadMsgCallback(NO_ROUND));
+    }
+
+    public class UnreadMsgCallback extends RoundObserver<UnreadMsgRes> {
+        private UnreadMsgCallback(int round) {
+            super(round);
+        }
+
+        @Override
+        protected void onData() {
             hasUnread.set(data.unreadFlag);
         }
     }
@@ -225,17 +344,26 @@
     public void onResume() {
         super.onResume();
         // The three requests run independently and may finish in any order, which is harmless
-        // because each callback writes its own fields.
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.currentUserHomePathAlt, null, new ProfileCallback());
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.messageNoticePath, null, new UnreadMsgCallback());
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.activityTopPath, null, new PostListCallback());
+        // because each callback writes its own fields. They form one round, so refreshing stays
+        // true until all three have settled.
+        requestCommunityData(startRound(COMMUNITY_REQUESTS));
         EventBus.getDefault().register(this);
     }
 
-    public class ProfileCallback extends MyBaseViewModel.BaseObserver<MyProfileCommRes> {
-        @Override
-        public void onSuccess() {
-            super.onSuccess();
+    public class ProfileCallback extends RoundObserver<MyProfileCommRes> {
+        /**
+         * Builds a callback that belongs to no round.
+         */
+        public ProfileCallback() {
+            this(NO_ROUND);
+        }
+
+        private ProfileCallback(int round) {
+            super(round);
+        }
+
+        @Override
+        protected void onData() {
             // The three number fields are set as received, while the collection and resource
             // counts are converted with "" +, so 12 becomes "12".
             fansCount.set(data.fansNumber);
@@ -249,16 +377,15 @@
         }
     }
 
-    public class PostListCallback extends MyBaseViewModel.BaseObserver<List<GetPostRes>> {
-        private PostListCallback() {
-            super();
-        }
-
-        @Override
-        public void onSuccess() {
-            super.onSuccess();
+    public class PostListCallback extends RoundObserver<List<GetPostRes>> {
+        private PostListCallback(int round) {
+            super(round);
+        }
+
+        @Override
+        protected void onData() {
             // Sets the flag before handing the list to the fragment, and onEmpty clears it when
-            // the reply has no posts.
+            // the reply has no posts. Either way the request settles in RoundObserver.
             loadingPosts.set(true);
             getFragment(MineFragVM.this).showPosts(data);
         }
